In the array filter presenter, the code that builds the counts and the code that loads the filters look up the same counter or stored option several times in a row, repeating long safe-call chains, casts and needless emptiness checks. This hides simple rules and makes them easy to break. Make both read plainly, with the view receiving exactly the same selections, extras and counts as today.

`buildCounts` has a short job: copy the counts stored under `currentOptionKey`, then add the size of every extra whose counter is a `SizedProgressDrawable`. The present body buries that under repetition. It walks `tempStore.counts?.counters` once to test the option's counter for null and again to cast it. For each extra it calls `containsKey`, then does one `get` for the type check and another for the cast. `loadFilters` has the same habit, since both schema branches index `tempStore.options.options` with `currentOptionKey` for a null check and then index it again for the cast.

The cause is that no lookup result is ever held in a local, so the compiler cannot smart cast and every use needs the full chain. I will read the counters map once, and hold the option's counter and each extra's counter in a `val`. The `is SizedProgressDrawable` check then gives access to `size` directly. It also makes `containsKey` redundant there, because an absent key yields null and null fails the `is` check. The `isNotEmpty` guards can go as well: looping over an empty list does nothing, and filtering one produces an empty list that `ArrayList` copies.

Take an option key `opt` with counts `{a: 3}`, a counter of size 7 under `e1`, and extras `e1` and `e2`. Today `e1` costs three map calls and `e2` fails `containsKey`, giving `{a: 3, e1: 7}`. With the locals, `e1` costs one `get`, `e2` gets null and is skipped, and the result is again `{a: 3, e1: 7}`. On the loading side, if the options hold an `ArrayOption` under `opt` and any entry under `e1`, then `selectedItems` is that option's `items` and `extraItems` contains only `e1`, both before and after.

Some details must not drift. The casts to `CountedProgressDrawable`, `MapOption` and `ArrayOption` stay hard casts, because a safe cast would turn a wrongly typed entry into an empty selection instead of an exception. The extras filter keeps `containsKey` rather than a null comparison, since the rule there is that the id is a key in the map, whatever its value. The copy into a new `HashMap` also stays, so adding extras never writes into the stored counts. One small difference is that `loadFilters` will read the stored options before it checks the schema type, so an action of neither type also triggers that read. It should be harmless, as this is probably a plain property read.

I considered a shared helper for a typed lookup, but the target types differ at each site and locals already remove the repetition. The constructor and the signature of `buildCounts` are untouched, so the provider that constructs the presenter from its two arguments is unaffected. A test should pin the `{a: 3, e1: 7}` case, an extra whose counter is not a `SizedProgressDrawable`, an empty extras list, and a missing option counter giving a map with only the extras.

@@ -71,22 +71,17 @@
      * a StringArraySchema.
      */
     fun buildCounts(searchSchema: ArraySchema): HashMap<String, Int> {
-        val tempStore = store
-        val countedDrawables = if (tempStore.counts?.counters?.get(currentOptionKey) != null) {
-            HashMap((tempStore.counts?.counters?.get(currentOptionKey) as CountedProgressDrawable).count)
+        val counters = store.counts?.counters
+        val optionCounter = counters?.get(currentOptionKey)
+        val countedDrawables = if (optionCounter != null) {
+            HashMap((optionCounter as CountedProgressDrawable).count)
         } else {
             HashMap()
         }
-        (searchSchema.action as StringArraySchema).extras.let { extraList ->
-            if (extraList.isNotEmpty()) {
-                for (extra in extraList) {
-                    if (tempStore.counts?.counters?.containsKey(extra.id) == true) {
-                        val countedId = extra.id
-                        if (tempStore.counts?.counters?.get(countedId) is SizedProgressDrawable) {
-                            countedDrawables[countedId] = (tempStore.counts?.counters?.get(countedId) as SizedProgressDrawable).size
-                        }
-                    }
-                }
+        for (extra in (searchSchema.action as StringArraySchema).extras) {
+            val extraCounter = counters?.get(extra.id)
+            if (extraCounter is SizedProgressDrawable) {
+                countedDrawables[extra.id] = extraCounter.size
             }
         }
         return countedDrawables
@@ -99,23 +94,22 @@
     fun loadFilters() {
         val searchSchema = dataHolder.dictionariesCache.reviewsSchema?.properties?.get(currentOptionKey) as ArraySchema
         val schema = searchSchema.action
-        val tempStore = store
+        val storedOptions = store.options.options
+        val selectedOption = storedOptions[currentOptionKey]
         if (schema is ObjectArraySchema) {
             // Selections are a MapOption of group index to values; with none stored an empty map
             // is sent, and a null badge falls back to DEFAULT_INDEX.
-            val schemaItems: Map<Int, List<ReviewsWithStats>> = if (tempStore.options.options[currentOptionKey] != null)
-                (tempStore.options.options[currentOptionKey] as MapOption).values as Map<Int, List<ReviewsWithStats>>
+            val schemaItems: Map<Int, List<ReviewsWithStats>> = if (selectedOption != null)
+                (selectedOption as MapOption).values as Map<Int, List<ReviewsWithStats>>
             else HashMap()
             viewState.showItems(schema.blocks, schemaItems, searchSchema.badge ?: DEFAULT_INDEX)
         } else if (schema is StringArraySchema) {
-            val selectedItems = if (tempStore.options.options[currentOptionKey] != null)
-                (tempStore.options.options[currentOptionKey] as ArrayOption).items
+            val selectedItems = if (selectedOption != null)
+                (selectedOption as ArrayOption).items
             else ArrayList()
             // An extra counts as selected when its id is itself a key in the options map, the
             // shape the fragment's boolean path writes.
-            val extraItems = if (schema.extras.isNotEmpty())
-                ArrayList(schema.extras.filter { tempStore.options.options.containsKey(it.id) })
-            else ArrayList()
+            val extraItems = ArrayList(schema.extras.filter { storedOptions.containsKey(it.id) })
             val countsMap = buildCounts(searchSchema)
             viewState.showDictionaries(schema.items, schema.extras, selectedItems, extraItems, countsMap)
         }
